While a download is running, the bottom bar's spinner only blocks the download button. Favorite, share and delete stay fully clickable. A user can delete or share a status halfway through saving it, which risks saving something that no longer exists or acting twice. Screens that download should be able to make the bar hold back all of its action icons until loading ends. Existing screens that call the bar today must keep their current behaviour and must compile without changes.

Today `StatusSaverBottomBar` takes `isLoading` and passes it only to `BottomBarFloatingButton`. There it goes into an `UnlessLoadingAction` together with `onDownLoadClick`. Going by its name, that handler probably runs the download callback only when not loading, which is what keeps the download button from firing twice. `BottomBarActions` never sees `isLoading`. It builds a `ConditionalAction` from `isFavoriteEnabled` and `onFavoriteClick`, an `ActionRunner` from `onShareClick`, and a `ClickHandler` from `onDeleteClick`. Nothing in the file can stop share or delete while the spinner is showing.

The gap is structural. The actions lambda only holds `showFavorite`, `isFavoriteEnabled` and the three callbacks. The share and delete remember blocks are keyed by a single input under key 1157296644. Even if the callbacks changed meaning with loading state, those handlers would not be rebuilt when loading starts or stops.

I want this as an option rather than a new unconditional rule. Existing callers may rely on share working during a download. One call site passes `NoOp` callbacks with a fixed `changed` of 14380470. Others pass real handlers in positional form.

The composer convention makes a new parameter awkward. The function's dirty mask gives each of the eight arguments a 3-bit field. The skip test compares `23967451 & dirty` against `4793490`, and `BottomBarRestart` replays `changed | 1` and `defaults`.

I therefore keep the eight-argument form as a thin forwarder and add a full form with a ninth argument, `disableActionsWhileLoading`, placed after `onDownLoadClick`. The forwarder passes `false`, so every existing call gets what it gets today. It also masks `changed & 33554431` (bits 0–24) and `defaults & 255`, so no stray caller bits can fall into the new field or the new defaults bit. Kotlin overload resolution picks the right form by argument count.

The new argument is field 8. Its mask is 7<<25 = 234881024. Its values follow the existing pattern of shifting by 3k: 6<<24 = 100663296 for defaulted, 4<<24 = 67108864 for changed and 2<<24 = 33554432 for unchanged. The defaults bit is 256, the next power after 128.

The skip mask gains bits 25 and 27, so 23967451 + 167772160 = 191739611. The expected value gains 2 in field 8, so 4793490 + 33554432 = 38347922. With those numbers the test still reads "bit 0 clear and every field reads 2 or 6", now over nine fields.

The default follows the `showFavorite2` pattern. A second copy, `disableActionsWhileLoading2`, starts as the passed value and becomes `false` inside the running branch when defaults bit 256 is set. `BottomBarRestart` receives that copy and the raw `defaults`, so a replay resolves the same way. The restart class gains a field and a constructor parameter, and its invoke calls the full form.

Inside the running branch, `BottomBarActions` gets one combined flag, `disableActionsWhileLoading2 && isLoading`, instead of two separate booleans. The lambda only cares whether actions are blocked right now. A single boolean keeps each remember block to two inputs.

For favorite, the blocked state folds into `favoriteEnabled` as `this.isFavoriteEnabled && !this.actionsBlocked`. That value is already an input to the 511388516 remember block, so flipping loading rebuilds the `ConditionalAction`. No new key is needed. Presumably `ConditionalAction` suppresses the click when its flag is false, as its name and its use with `isFavoriteEnabled` suggest. That still has to be checked.

For share and delete, I switch each remember block to the two-input key 511388516, with `Boolean.valueOf(blocked)` and the callback as inputs. I keep the non-short-circuit `|`, as the favorite block does. When blocked, the handler becomes `new UnlessLoadingAction(true, click)`. Otherwise it stays `new ActionRunner(shareClick)` or `new ClickHandler(deleteClick)`, so the unblocked path builds the same handler classes as today.

I considered reusing `UnlessLoadingAction(loading, click)` for every case, but that would replace `ActionRunner` and `ClickHandler` even when the option is off, and I want the off path unchanged. I also considered skipping the share and delete icons entirely while blocked. That would shift the row and change the slot structure between compositions, which is worse than a click that does nothing.

The key change happens even when the option is off. The group structure has to stay the same across recompositions of the same call site, and the flag can flip at runtime.

Worked example: `HomeContentKt` passes `allSelected` as `isLoading` through the eight-argument form. The forwarder sends `false`, so `actionsBlocked` is `false && allSelected = false`. Favorite stays `ConditionalAction(true, onDelete)`, share an `ActionRunner`, delete a `ClickHandler`, exactly as now.

Second example: a caller uses the full form with `isLoading = true`, `disableActionsWhileLoading = true`, `changed = 0` and `defaults = 0`. Field 8 of `changed` is zero, so `group.c(true)` adds 67108864 or 33554432. Then `actionsBlocked` is true. Favorite becomes `ConditionalAction(false, …)`, and share and delete become `UnlessLoadingAction(true, …)`. When loading flips to false, the blocked input changes, so all three handlers are rebuilt with the plain forms.

With `changed = 14380470` through the old form, the masked value is unchanged, since 14380470 is below 2^25. Field 8 is zero and `group.c(false)` runs. Defaults 0 & 255 stays 0, and the skip test now also demands 2 in field 8.

Several comments become false and need mending: the parameter-field Javadoc, the skip-test comment, the BottomBarActions class comment, the favorite comment about what rebuilds the handler, the share/delete "single input … key 1157296644" comment and the restart invoke comment.

Tests should pin down three things. With the option off, clicks on share and delete during loading still reach their callbacks. With it on and `isLoading` true, none of the three action callbacks fire. And toggling `isLoading` back to false restores them without recreating the bar.

@@ -31,17 +31,30 @@
 
 public final class StatusSaverBottomBarKt {
     /**
+     * The eight-argument form, kept for existing callers. It forwards to the full form with
+     * disableActionsWhileLoading false, so favorite, share and delete stay clickable while
+     * isLoading is true. changed is cut to bits 0–24 and defaults to its low eight bits, so
+     * nothing the caller passes lands in the new parameter's field or defaults bit.
+     */
+    public static final void StatusSaverBottomBar(t0.f modifier, boolean isFavoriteEnabled, boolean isLoading, boolean showFavorite, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onDeleteClick, Function0<Unit> onDownLoadClick, h0.i_2 composer, int changed, int defaults) {
+        StatusSaverBottomBar(modifier, isFavoriteEnabled, isLoading, showFavorite, onFavoriteClick, onShareClick, onDeleteClick, onDownLoadClick, false, composer, changed & 33554431, defaults & 255);
+    }
+
+    /**
      * Each parameter owns a 3-bit field of dirty, field k at bits 3k+1 to 3k+3: modifier at bits
-     * 1–3 and onDownLoadClick at bits 22–24. When the parameter's defaults bit is set, 6 is
-     * written into its field. When the caller's field is zero, the result of F or c picks 4 or 2
-     * instead. Example: isLoading with defaults bit 4 clear and changed bits 7–9 zero gives 256 if
-     * group.c returns true, else 128.
-     */
-    public static final void StatusSaverBottomBar(t0.f modifier, boolean isFavoriteEnabled, boolean isLoading, boolean showFavorite, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onDeleteClick, Function0<Unit> onDownLoadClick, h0.i_2 composer, int changed, int defaults) {
+     * 1–3, onDownLoadClick at bits 22–24 and disableActionsWhileLoading at bits 25–27. When the
+     * parameter's defaults bit is set, 6 is written into its field. When the caller's field is
+     * zero, the result of F or c picks 4 or 2 instead. Example: isLoading with defaults bit 4
+     * clear and changed bits 7–9 zero gives 256 if group.c returns true, else 128.
+     */
+    public static final void StatusSaverBottomBar(t0.f modifier, boolean isFavoriteEnabled, boolean isLoading, boolean showFavorite, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onDeleteClick, Function0<Unit> onDownLoadClick, boolean disableActionsWhileLoading, h0.i_2 composer, int changed, int defaults) {
         int dirty;
         // This copy is what BottomBarRestart receives. It keeps the caller's value when the body
         // doesn't run, and becomes true when defaults bit 8 is set and the body runs.
         boolean showFavorite2 = showFavorite;
+        // Likewise for disableActionsWhileLoading, which becomes false when defaults bit 256 is
+        // set and the body runs.
+        boolean disableActionsWhileLoading2 = disableActionsWhileLoading;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onFavoriteClick, "onFavoriteClick");
         Intrinsics.checkNotNullParameter(onShareClick, "onShareClick");
@@ -92,15 +105,22 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= group.F(onDownLoadClick) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 plus the low and high bit of every field, and 4793490 is 2 in all
-        // eight fields. The test therefore holds only when bit 0 is clear and every field reads 2
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= group.c(disableActionsWhileLoading) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 plus the low and high bit of every field, and 38347922 is 2 in all
+        // nine fields. The test therefore holds only when bit 0 is clear and every field reads 2
         // or 6. Any argument reported as 4, or any caller field with its high bit set, forces the
         // body to run.
-        if ((23967451 & dirty) == 4793490 && group.p()) {
+        if ((191739611 & dirty) == 38347922 && group.p()) {
             group.t();
         } else {
-            // The showFavorite default is applied only inside the running branch.
+            // The showFavorite and disableActionsWhileLoading defaults are applied only inside the
+            // running branch.
             showFavorite2 = (defaults & 8) != 0 ? true : showFavorite;
+            disableActionsWhileLoading2 = (defaults & 256) != 0 ? false : disableActionsWhileLoading;
             // tracer.b gets the same key as composer.m. It runs only when h0.f0_2.e() is true and
             // the field is non-null, and the h0.f0_2.h() call below sits under the same e() check.
             if (h0.f0_2.e()) {
@@ -113,7 +133,7 @@
             // of o_2.b's second argument. 390 writes 6 into the fields of the first and third
             // arguments, the two lambdas. Their keys 1232431594 and -49282748 match the tracer
             // keys inside those lambdas.
-            o_2.b(o0.b_2.b(group, 1232431594, new BottomBarActions(showFavorite2, isFavoriteEnabled, onFavoriteClick, onShareClick, onDeleteClick)), modifier, o0.b_2.b(group, -49282748, new BottomBarFloatingButton(isLoading, onDownLoadClick)), 0L, 0L, 0.0f, null, null, group, ((dirty << 3) & 112) | 390, 248);
+            o_2.b(o0.b_2.b(group, 1232431594, new BottomBarActions(showFavorite2, isFavoriteEnabled, disableActionsWhileLoading2 && isLoading, onFavoriteClick, onShareClick, onDeleteClick)), modifier, o0.b_2.b(group, -49282748, new BottomBarFloatingButton(isLoading, onDownLoadClick)), 0L, 0L, 0.0f, null, null, group, ((dirty << 3) & 112) | 390, 248);
             if (h0.f0_2.e()) {
                 h0.f0_2.h();
             }
@@ -122,13 +142,14 @@
         // ran. It carries the caller's changed value, not dirty.
         c2_2 scope = group.X();
         if (scope != null) {
-            scope.d = new BottomBarRestart(modifier, isFavoriteEnabled, isLoading, showFavorite2, onFavoriteClick, onShareClick, onDeleteClick, onDownLoadClick, changed, defaults);
-        }
-    }
-
-    /**
-     * Content for o_2.b's first slot. It holds the two flags and three callbacks captured when
-     * StatusSaverBottomBar ran, and reads them again on each invoke.
+            scope.d = new BottomBarRestart(modifier, isFavoriteEnabled, isLoading, showFavorite2, onFavoriteClick, onShareClick, onDeleteClick, onDownLoadClick, disableActionsWhileLoading2, changed, defaults);
+        }
+    }
+
+    /**
+     * Content for o_2.b's first slot. It holds the three flags and three callbacks captured when
+     * StatusSaverBottomBar ran, and reads them again on each invoke. actionsBlocked is true only
+     * when the caller asked for actions to be held back and isLoading is true.
      */
     static final class BottomBarActions extends Lambda<Unit> implements Function3<RowScope, h0.i_2, Integer, Unit> {
         final Function0<Unit> onDeleteClick;
@@ -136,11 +157,13 @@
         final Function0<Unit> onFavoriteClick;
         final Function0<Unit> onShareClick;
         final boolean isFavoriteEnabled;
-
-        public BottomBarActions(boolean showFavorite, boolean isFavoriteEnabled, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onDeleteClick) {
+        final boolean actionsBlocked;
+
+        public BottomBarActions(boolean showFavorite, boolean isFavoriteEnabled, boolean actionsBlocked, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onDeleteClick) {
             super(3);
             this.showFavorite = showFavorite;
             this.isFavoriteEnabled = isFavoriteEnabled;
+            this.actionsBlocked = actionsBlocked;
             this.onFavoriteClick = onFavoriteClick;
             this.onShareClick = onShareClick;
             this.onDeleteClick = onDeleteClick;
@@ -173,7 +196,8 @@
             // called whether showFavorite is true or false.
             composer.e(287157851);
             if (this.showFavorite) {
-                boolean favoriteEnabled = this.isFavoriteEnabled;
+                // A blocked bar disables favorite the same way isFavoriteEnabled false does.
+                boolean favoriteEnabled = this.isFavoriteEnabled && !this.actionsBlocked;
                 Function0<Unit> favoriteClick = this.onFavoriteClick;
                 composer.e(511388516);
                 // The non-short-circuit | evaluates both F calls even when the first already
@@ -182,7 +206,8 @@
                 Object favoriteHandler = composer.f();
                 // The object from f() is kept unless an input was reported changed or it equals
                 // Composer.Companion.getEmpty(). In that case a new ConditionalAction is built and
-                // given to y(), so a new isFavoriteEnabled value yields a new handler.
+                // given to y(), so a new isFavoriteEnabled value or blocked state yields a new
+                // handler.
                 if (favoriteChanged || favoriteHandler == Composer.Companion.getEmpty()) {
                     favoriteHandler = new ConditionalAction(favoriteEnabled, favoriteClick);
                     composer.y(favoriteHandler);
@@ -194,23 +219,26 @@
             }
             composer.C();
             Function0<Unit> shareClick = this.onShareClick;
-            // Share and delete repeat this pattern with a single input each, both under key
-            // 1157296644, each building its own handler class.
-            composer.e(1157296644);
-            boolean shareChanged = composer.F(shareClick);
+            boolean blocked = this.actionsBlocked;
+            // Share and delete repeat this pattern with the blocked state and their callback as
+            // inputs, both under key 511388516, so the handler is rebuilt when loading starts or
+            // ends. While blocked the callback sits behind an UnlessLoadingAction built with true;
+            // otherwise each builds its own handler class.
+            composer.e(511388516);
+            boolean shareChanged = composer.F(Boolean.valueOf(blocked)) | composer.F(shareClick);
             Object shareHandler = composer.f();
             if (shareChanged || shareHandler == Composer.Companion.getEmpty()) {
-                shareHandler = new ActionRunner(shareClick);
+                shareHandler = blocked ? new UnlessLoadingAction(true, shareClick) : new ActionRunner(shareClick);
                 composer.y(shareHandler);
             }
             composer.C();
             z1_2.a((Function0) shareHandler, null, false, null, null, BottomAppBarSingletons.shareIcon, composer, 196608, 30);
             Function0<Unit> deleteClick = this.onDeleteClick;
-            composer.e(1157296644);
-            boolean deleteChanged = composer.F(deleteClick);
+            composer.e(511388516);
+            boolean deleteChanged = composer.F(Boolean.valueOf(blocked)) | composer.F(deleteClick);
             Object deleteHandler = composer.f();
             if (deleteChanged || deleteHandler == Composer.Companion.getEmpty()) {
-                deleteHandler = new ClickHandler(deleteClick);
+                deleteHandler = blocked ? new UnlessLoadingAction(true, deleteClick) : new ClickHandler(deleteClick);
                 composer.y(deleteHandler);
             }
             composer.C();
@@ -301,6 +329,7 @@
     static final class BottomBarRestart extends Lambda<Unit> implements Function2<h0.i_2, Integer, Unit> {
         final int changed;
         final int defaults;
+        final boolean disableActionsWhileLoading;
         final boolean isFavoriteEnabled;
         final boolean isLoading;
         final t0.f modifier;
@@ -310,7 +339,7 @@
         final Function0<Unit> onShareClick;
         final boolean showFavorite;
 
-        public BottomBarRestart(t0.f modifier, boolean isFavoriteEnabled, boolean isLoading, boolean showFavorite, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onDeleteClick, Function0<Unit> onDownLoadClick, int changed, int defaults) {
+        public BottomBarRestart(t0.f modifier, boolean isFavoriteEnabled, boolean isLoading, boolean showFavorite, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onDeleteClick, Function0<Unit> onDownLoadClick, boolean disableActionsWhileLoading, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.isFavoriteEnabled = isFavoriteEnabled;
@@ -320,6 +349,7 @@
             this.onShareClick = onShareClick;
             this.onDeleteClick = onDeleteClick;
             this.onDownLoadClick = onDownLoadClick;
+            this.disableActionsWhileLoading = disableActionsWhileLoading;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -332,8 +362,9 @@
 
         public final void invoke(h0.i_2 composer, int flags) {
             // changed | 1 sets bit 0, so the skip test always fails and the body runs. defaults is
-            // passed unchanged, so a defaulted showFavorite resolves to true again.
-            StatusSaverBottomBarKt.StatusSaverBottomBar(this.modifier, this.isFavoriteEnabled, this.isLoading, this.showFavorite, this.onFavoriteClick, this.onShareClick, this.onDeleteClick, this.onDownLoadClick, composer, this.changed | 1, this.defaults);
+            // passed unchanged, so a defaulted showFavorite resolves to true again and a defaulted
+            // disableActionsWhileLoading to false.
+            StatusSaverBottomBarKt.StatusSaverBottomBar(this.modifier, this.isFavoriteEnabled, this.isLoading, this.showFavorite, this.onFavoriteClick, this.onShareClick, this.onDeleteClick, this.onDownLoadClick, this.disableActionsWhileLoading, composer, this.changed | 1, this.defaults);
         }
     }
 }
